The quick-command picker asks for a single batch of 20 commands and never asks again. An assistant with more than 20 commands therefore has some that can't be seen or picked, and nothing tells the user the list is cut off. Make the rest reachable: when the user gets to the end of the list, further commands should follow until there are no more. The first 20 should appear as they do now. No command should be listed again by a later load, and a failed later load must leave the rows already listed usable.

Today `onCreate` launches one coroutine that calls `repository.getFloatingItems(assistantId, 1, 20, url)` and wraps the answer in a new `ItemAdapter`. Nothing calls the repository again, and the adapter holds a fixed `List<FloatingItem>`, so whatever that one call returns is the whole picker. The literals 1 and 20 are probably a page number and a page size. That reading fits their position and values, but it should be checked against the repository before this ships.

Take an assistant with 45 commands. Under the present lines the user sees at most the 20 that were asked for, and the other 25 can't be reached. With the new lines page 1 gives 20 rows, page 2 gives 20 more and page 3 gives 5. Since 5 is below `PAGE_SIZE`, `allLoaded` becomes true and the list rests at 45. The obvious shortcut is to replace 20 with a larger number, but that only moves the cut-off and makes every opening heavier, and the server may cap the size anyway. The call already takes what looks like a page number, so I use it.

The trigger is a scroll listener that compares the last visible position with `itemCount - 1`. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range. That matters on a tall screen: if 20 short rows all fit, there is nothing to scroll, yet the next page still loads. I considered starting the load while binding the last row, but binding happens during layout, where changing the adapter isn't allowed, so the listener is the safer hook. Waiting for the last row, and not some rows before it, keeps the usual quick pick at one request whenever the first page overflows the screen.

Two flags keep the loading in order. `loadingPage` is set before the coroutine starts and cleared when it has finished with the page, so the many callbacks of one fling can't ask for the same page twice. `allLoaded` ends the process. Everything runs on the main thread through `lifecycleScope`, so plain fields are enough, and the coroutine still stops if the activity is destroyed first.

A short page is the natural end, but not a sufficient one. If the commands change on the server between two calls, a row can slide onto the next page and arrive twice. If the service ignores the page number, page 2 is page 1 again: 20 items, all known, and with only the size test the list would grow by the same 20 rows for ever. So I keep only items whose `id` isn't listed yet, and treat a page that adds nothing as the end. In that example the list stays at 20 and loading stops. With exactly 20 commands there is one extra request, which probably comes back empty and ends it the same way. The filter compares against rows already in the adapter, so the first page passes through untouched.

Failure needs care, because there are now calls that didn't exist before. The present coroutine catches nothing, so an exception from the repository goes to the uncaught handler. I leave that as it is for the first page. For a later page the same outcome would take away a picker that already shows usable commands, so there I catch the exception, clear `loadingPage` and keep the rows. `nextPage` doesn't move, so a later scroll callback at the last row asks for the same page again. `CancellationException` is rethrown so that closing the screen still cancels properly.

The adapter has to accept more rows, so `ItemAdapter` owns a mutable list and gets an `append` that announces the inserted range. The view still has no adapter until the first page arrives, as now, so its first appearance doesn't turn into an insert animation. Rows are only ever added at the end, which means the position captured by the click listener in `onBindViewHolder` keeps pointing at the same item.

For callers nothing changes in the contract. `BottomInputBox` creates an intent for `FloatingActivity`, and neither the class nor the `assistantId` extra is altered. A tapped row still goes through `pick`, whichever page it came from. The assistant id and the URL are passed unchanged with every page.

A test should use a fake repository and pin the calls and the rows: 45 commands give pages 1, 2 and 3 and 45 rows; a repository that always answers with the same 20 gives two calls and 20 rows; a failure on page 2 leaves 20 rows, and the next scroll at the end asks for page 2 again. It should also check that several scroll callbacks during one pending fetch lead to one call, and that tapping a row from page 2 picks that row's own item.

@@ -1,8 +1,9 @@
 /*
  * Loads the quick commands of one assistant, shows each as a plain text row and returns the tapped
  * one to the caller. onCreate builds the request URL from the configured instructions URL and the
- * assistant id. It then fetches the items in the lifecycle scope and sets the adapter once they
- * arrive. A tap goes through pick, which sets the result and finishes.
+ * assistant id. It then fetches the first page of items in the lifecycle scope and sets the adapter
+ * once they arrive. Reaching the last row fetches the next page, until no new items come. A tap goes
+ * through pick, which sets the result and finishes.
  */
 package com.rentedex.collie.ui.floating
 
@@ -21,6 +22,7 @@
 import com.rentedex.model.network.FloatingItem
 import com.rentedex.repository.FloatingRepository
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,6 +36,10 @@
     lateinit var repository: FloatingRepository
 
     private lateinit var binding: ActivityFloatingBinding
+    private val itemAdapter = ItemAdapter()
+    private var nextPage = 1
+    private var loadingPage = false
+    private var allLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +52,39 @@
         val assistantId = intent.getStringExtra("assistantId") ?: ""
         // The configured URL carries the text replaceParam, which is replaced by the assistant id.
         val url = UrlConfigManager.getFullUrl("instructions", this).replace("replaceParam", assistantId)
-        // The list has no adapter until the fetch returns. The coroutine is tied to the activity's
-        // lifecycle, so it stops if the activity is destroyed first.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible rows, so a page that fits on the screen
+            // brings in the next one without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= itemAdapter.itemCount - 1) loadNextPage(assistantId, url)
+            }
+        })
+        loadNextPage(assistantId, url)
+    }
+
+    /** Fetches and appends the next page, unless a fetch is running or everything is listed. */
+    private fun loadNextPage(assistantId: String, url: String) {
+        if (loadingPage || allLoaded) return
+        loadingPage = true
+        // The coroutine is tied to the activity's lifecycle, so it stops if the activity is destroyed first.
         lifecycleScope.launch {
-            binding.recyclerView.adapter = ItemAdapter(repository.getFloatingItems(assistantId, 1, 20, url))
+            val page = try {
+                repository.getFloatingItems(assistantId, nextPage, PAGE_SIZE, url)
+            } catch (e: Exception) {
+                // When a later page fails, the listed rows stay usable and the next scroll tries again.
+                if (nextPage == 1 || e is CancellationException) throw e
+                loadingPage = false
+                return@launch
+            }
+            // Items already listed are dropped; a page without any new item ends the loading.
+            val added = page.filter { item -> itemAdapter.items.none { it.id == item.id } }
+            itemAdapter.append(added)
+            // The list has no adapter until the first page has arrived.
+            if (nextPage == 1) binding.recyclerView.adapter = itemAdapter
+            allLoaded = page.size < PAGE_SIZE || added.isEmpty()
+            nextPage++
+            loadingPage = false
         }
     }
 
@@ -60,7 +95,9 @@
         finish()
     }
 
-    private inner class ItemAdapter(val items: List<FloatingItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val items = mutableListOf<FloatingItem>()
+
         /**
          * Rows are bare TextViews with padding in pixels: 32 on the left and right, 24 on the top
          * and bottom.
@@ -74,5 +111,15 @@
         }
 
         override fun getItemCount() = items.size
+
+        fun append(added: List<FloatingItem>) {
+            val start = items.size
+            items.addAll(added)
+            notifyItemRangeInserted(start, added.size)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 }
